Picking a customer or supplier in the selection list gets slower as the list grows. Every tap walks the whole row list to clear the checked flag and then redraws every visible row, even though at most one row was checked before and only two rows actually change. Large customer lists can hold hundreds of entries, and users often tap several rows before confirming. A tap should only redraw the rows whose state changes. The visible result must stay exactly as it is today, including after a pull-to-refresh, a category switch or a search reload.

The row click listener in initListener is the path that runs on every user tap in this screen. Today it loops over every SelectCustomerListBean.BodyBean.DatasBean in list and calls setChecked(false) on each one, then checks the tapped row, copies its fields into customer_type_id, u_id, is_group, if_app_login, tel, selectName and selectId, and ends with mAdapter.notifyDataSetChanged(). It also calls list.get(position) eight times along the way.

The cost comes from the single-selection rule being enforced by brute force. The screen only ever checks one row through this listener. Even so, it clears all of them, and it tells the RecyclerView that the entire data set is unknown. notifyDataSetChanged drops the RecyclerView's knowledge of which items changed. Every attached view holder is rebound, the sticky-header SuspensionDecoration redraws over all of them, and no item animation can run. With a few hundred rows, that is a full pass over the data plus a full rebind for a change that touches two rows.

What I want is to remember which row the listener last checked. On a tap, only that row is unchecked and redrawn, and the tapped row is checked and redrawn. RecyclerView.Adapter already offers notifyItemChanged(int), and SelectCustomerAdapter is set on rv_list, so it is a RecyclerView adapter and has that method. The listener already treats position as an index into list. The adapter therefore probably maps rows one to one, with no header offset, and the same position is correct for notifyItemChanged.

The tricky part is knowing when the remembered index is trustworthy. I only know a row is checked because this listener checked it. A successful refresh in getCustomerList replaces list with the server's datas object and then calls setCustomerAdapter. From that point the rows are fresh objects. I cannot assume their checked flags are all false: the bean may be filled straight from JSON, and nothing in this class shows a getter for the flag that I could use to scan. Today the first tap after a reload clears whatever the server sent. I must keep that behaviour. So a freshly loaded list gets a sentinel meaning "unknown". The next tap does the old full pass and full rebind once, records its own position, and every later tap takes the cheap route. The sentinel is a constant CHECKED_UNKNOWN of -2. It sits next to RecyclerView.NO_POSITION, which is -1 and means "nothing checked from this screen", and it cannot collide with a real index.

setCustomerAdapter is the one place every replacement of list goes through. getCustomerList only reassigns list under flag true, and it calls setCustomerAdapter straight after. Setting checkedPosition = CHECKED_UNKNOWN at the end of setCustomerAdapter therefore covers the first load from initData, pull-down refresh, category taps (which call initData), the "all" header, search submissions and the reload in onActivityResult. The pull-up path, getCustomerList(false), does not touch list. It also must not touch checkedPosition, and it does not, since it only calls finishLoadMore.

Two other places empty list without a reload going through setCustomerAdapter first. The GetStringTwoCallBack handler calls list.clear() and nothing else. The son-customer callback calls list.clear() and then getCustomerList(true). After a clear there are no rows, so a remembered index would point past the end. I reset checkedPosition to NO_POSITION in both. For the son-customer case the subsequent reload sets UNKNOWN anyway once the response arrives. As a further guard, the listener only unchecks the previous index when it is below list.size(). A stale index can then never throw, even if some path I have not foreseen shrinks the list.

I considered other shapes. One is to keep the full loop but replace notifyDataSetChanged with two notifyItemChanged calls. That still scans the whole list every tap, and it would redraw the wrong row if the previously checked row were not tracked. Another is to unconditionally uncheck every row inside setCustomerAdapter, which already loops over all rows to build display names. Then the tracked index could start at NO_POSITION after every load. But that would change what the screen shows whenever the server marks rows as checked, and the task is to change nothing visible. The sentinel approach costs one extra full pass per load, which is exactly today's cost for the first tap, and it keeps the result identical.

Tapping the same row twice needs care. When checkedPosition equals position, the "uncheck previous" step must be skipped. Otherwise it would uncheck the row and then check it again with two separate change notifications. The condition checkedPosition != position handles that, and the row is simply set checked again and redrawn once. The old code ended in the same state: all rows cleared, that one set.

When the full pass is taken, I call notifyDataSetChanged once at the end, after setChecked(true) on the tapped row. I do not also issue notifyItemChanged for the tapped row. That keeps the UNKNOWN path exactly equivalent to today's code. Otherwise only notifyItemChanged for the previous row (if any) and the tapped row are issued. I pull the tapped bean into a local, picked, so the field copies read from it instead of indexing list repeatedly. This is a small saving, but it sits on the same path and makes the intent clear.

Here is an example with a customer list of 500 rows after a refresh. The user taps row 3, then row 7. Under the present code each tap does 500 setChecked(false) calls and a full rebind. Under the new code, the first tap sees CHECKED_UNKNOWN. It does the same 500 clears and a single notifyDataSetChanged, and sets checkedPosition to 3. The second tap unchecks only row 3, notifies item 3 (cheap if it is off screen), checks row 7 and notifies item 7. Either way selectId ends as row 7's restaurant_id in customer mode, or its id in supplier mode, and selectName, tel and the other copied fields match what the old code produced.

Now suppose the user taps row 3, opens the search, submits a key and taps row 3 of the new result. The submission reloads through getCustomerList(true), setCustomerAdapter marks the list UNKNOWN, and the tap does one full pass. This matters because the new row 3 is a different object from the old one. Unchecking "position 3 of the old list" would be meaningless, and the sentinel avoids relying on it.

Nothing outside this class changes. The bt_ok path, checkIsSaled and the extras it puts are untouched, because the selection fields are filled exactly as before. The index bar and the decoration are still handed the list in setCustomerAdapter. The decoration's headers depend on row tags, not the checked flag, so per-item redraws keep them correct. BuddyWaybillDetailActivity still launches the screen with the same extras, and the view binding still routes clicks to onViewClicked.

The comments that describe this code must stay true. The listener's comment says every row is unchecked on a tap; it has to describe tracking of the previous row and the one full pass after a load. The comment in getCustomerList about what setCustomerAdapter does with the new list object gets a note that the tracked row is reset there. The new field gets a comment explaining the two sentinel values.

A test should pin down several cases. After a load, tapping two different rows leaves exactly one row checked and the copied fields match the second row. Tapping the same row twice leaves it checked. After a refresh whose rows arrive with a checked flag set, the first tap leaves only the tapped row checked. A son-customer callback followed by a tap on the reloaded list does not touch an index from the old list.

@@ -138,6 +138,13 @@
      * Empty means nothing is chosen; bt_ok refuses to continue in that case.
      */
     private String selectId="";
+    /**
+     * Row index in list that the last tap checked, or RecyclerView.NO_POSITION when no row of the
+     * current list has been checked from this screen. CHECKED_UNKNOWN marks a freshly loaded list
+     * whose checked flags come from the server, so the next tap still clears every row once.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private static final int CHECKED_UNKNOWN = -2;
     private String delivery_id = "";
     @BindView(R.id.relt_allcustomerclassfication_salesorderfragment)
     RelativeLayout relt_allcustomerclassfication;
@@ -212,6 +219,7 @@
                 LogUtils.d("---","-------2-------mCustomerName:"+mCustomerName);
                 LogUtils.d("---","-------2-------mCustomerId:"+mCustomerId);
                 list.clear();
+                checkedPosition = RecyclerView.NO_POSITION;
             }
         });
         // A son-customer callback empties the rows and reloads from scratch with the current key
@@ -220,32 +228,48 @@
             @Override
             public void getData(String mCustomerId) {
                 list.clear();
+                checkedPosition = RecyclerView.NO_POSITION;
                 getCustomerList(true);
             }
         });
-        // Single selection: every row is unchecked, the tapped one checked, and its fields copied.
+        // Single selection: the previously checked row is unchecked, the tapped one checked, and
+        // its fields copied. Only those two rows are redrawn; right after a load, when the checked
+        // flags are unknown, every row is unchecked and the whole list redrawn once instead.
         // Customers use restaurant name and restaurant_id, suppliers use user name and id; tapping
         // row 3 in customer mode sets selectId to that row's restaurant_id.
         mAdapter.setListener((view, position) -> {
-            for (SelectCustomerListBean.BodyBean.DatasBean user:list){
-                user.setChecked(false);
-            }
-            list.get(position).setChecked(true);
-            customer_type_id = list.get(position).getCustomer_type_id() + "";
-            u_id = list.get(position).getU_id();
-            is_group = list.get(position).getIs_group();
-            if_app_login = list.get(position).getIf_app_login();
-            tel = list.get(position).getTelphone();
+            SelectCustomerListBean.BodyBean.DatasBean picked = list.get(position);
+            boolean rebindAll = checkedPosition == CHECKED_UNKNOWN;
+            if (rebindAll) {
+                for (SelectCustomerListBean.BodyBean.DatasBean user:list){
+                    user.setChecked(false);
+                }
+            } else if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != position
+                    && checkedPosition < list.size()) {
+                list.get(checkedPosition).setChecked(false);
+                mAdapter.notifyItemChanged(checkedPosition);
+            }
+            picked.setChecked(true);
+            checkedPosition = position;
+            customer_type_id = picked.getCustomer_type_id() + "";
+            u_id = picked.getU_id();
+            is_group = picked.getIs_group();
+            if_app_login = picked.getIf_app_login();
+            tel = picked.getTelphone();
             if(order_type == 0){
-                selectName =list.get(position).getRestaurant_name()+"";
-                selectId = list.get(position).getRestaurant_id();
+                selectName =picked.getRestaurant_name()+"";
+                selectId = picked.getRestaurant_id();
             }else if(order_type == 1){
-                selectName =list.get(position).getUser_name()+"";
-                selectId = list.get(position).getId();
+                selectName =picked.getUser_name()+"";
+                selectId = picked.getId();
             }
             LogUtils.d("-ymm-确认==========selectName====:", "" + selectName);
             LogUtils.d("-ymm-确认=========customer_type_id====:", "" + customer_type_id);
-            mAdapter.notifyDataSetChanged();
+            if (rebindAll) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemChanged(position);
+            }
         });
         rv_list.setAdapter(mAdapter);
         // Any editor action stores the text, hides the keyboard and reloads; returning false
@@ -554,7 +578,7 @@
                         if (flag) {
                             // The old list is emptied and then replaced by the server's list
                             // object, which setCustomerAdapter passes on to the adapter, index bar
-                            // and decoration.
+                            // and decoration, and for which it forgets the tracked checked row.
                             list.clear();
                             list= oBean.getBody().getDatas();
                             setCustomerAdapter();
@@ -619,6 +643,9 @@
                 .setmSourceDatas(list)
                 .invalidate();
         mDecoration.setmDatas(list);
+        // The new rows carry whatever checked flags the server sent, so the tracked row no longer
+        // applies; the next tap clears every row once and then tracks its own row again.
+        checkedPosition = CHECKED_UNKNOWN;
     }
 
 
